When the background sync runs, the uploads of sport records, the changed photo, access tracking and cache entries all share one try block. So a single failing step, such as a photo upload that throws, silently skips every step after it until the next run. A cache value that cannot be read or parsed is worse: it stops the sport upload and everything else before anything is sent.

Each upload should succeed or fail on its own, and a failure should be printed. The other uploads must still run in the same pass, in the same order. If the cache times cannot be read, only the cache upload should wait.

Today `syncAll` sets the running flag, prepares the first-run sync mark, and then enters one `try`. That block builds a key-to-date map from `cacheStore.getCaches(config.getUserID_())`, runs the sport upload when its condition holds, uploads the photo when "configischangephoto" is "1", uploads access tracking, and finally uploads the cache entries starting from `cacheMap.get("LastSyncTime")`. A single `catch (Exception e1)` prints the stack trace. After that, the flag is reset to "0". The existing comment states the consequence plainly: an exception in any step skips the rest until the next run.

That coupling has no real purpose. The four uploads do not depend on each other's results. The photo upload does not need the sport upload to have worked, and access tracking does not care whether the photo went through. The only real data dependency is the cache map, and only the cache step uses it. Yet the map is built first, inside the shared try. A problem reading the caches therefore stops all four uploads, including sport, which is the one that matters most to the user.

Two examples show the difference. First, suppose "configischangephoto" is "1" and `uploadCurrentPhoto` throws. Today the sport step may already have run, but `uploadAccessTracking` and `uploadCache` are never reached. The trace is printed and the flag goes back to "0". The next call retries the photo first and, if it keeps failing, tracking and cache never get uploaded at all. With the new structure, the photo failure is printed and tracking and cache still run in the same pass.

Second, suppose `getCaches` returns something the loop cannot walk, or `DateUtil.getDate` throws on a stored value. Today that happens before the sport condition is even checked, so no sport, photo, tracking or cache upload takes place. Afterwards, loading the cache times fails on its own: sport, photo and tracking run as usual, and only the cache step is skipped. If `DateUtil.getDate` instead returns null for a bad value, which is probably the case for some inputs, the map holds a null and nothing changes from today.

I want the fix to be per-step isolation, not a retry or a reordering. The order stays as it is: the cache times are still read before any upload, then sport, photo, tracking and cache. The flag is still reset once, after all of them. The first-run block that sets "usrsportLastSyncTime" and "last_sync_user_sport_time_millis" stays outside any try, exactly where it is. Its comment about a run that throws outside the try leaving the flag at "1" remains true, and I leave that behaviour alone because it is a separate concern.

For the cache map I move the building code into a small private method. It returns the map on success and null when reading or parsing throws. I considered passing null straight to `uploadCache` on failure, but null already has a meaning there. Per the existing comment, "LastSyncTime" is absent from the map when no such cache exists, so `cacheMap.get("LastSyncTime")` is null in a perfectly normal case. `CacheUploader` probably treats that as "upload from the beginning". Passing null after a read failure would turn a transient problem into a full re-upload. Skipping the cache step when the map itself is null keeps the two cases apart.

For the sport step I keep the existing `try` and its `catch (Exception e1)` as that step's own guard. The sport code between them stays byte for byte the same: the check on "usrsportLastUpdateTime", the two `getCustomConfigDate` reads, the `DateUtil.dateDiff(Calendar.SECOND, ...)` comparison against zero, and the `SportUploader` call starting from the sync mark. The shared catch simply moves up to close right after the sport block. That avoids touching the most sensitive logic in the method.

The photo, tracking and cache steps each get their own try with a catch that prints the trace, the same error handling the method already uses. I name the exception variables e2, e3 and e4 so each catch is easy to tell apart when reading a trace back to the code. The cache step sits inside `if (cacheMap != null)`, and its try lives inside that check.

I also thought about wrapping the steps in a list of anonymous tasks and looping over them. The file is plain, older-style Java with explicit blocks everywhere, though, and four anonymous classes would be longer and less readable than four small try blocks in sequence. I also do not make `syncAll` return whether every step succeeded. Every caller uses it as a statement, and nothing in the program would read such a result yet.

What callers see: `syncAll` keeps its signature and still returns nothing. It still swallows exceptions from the upload steps, and exceptions from the first-run block still propagate as before. The only observable change is that more uploads happen in a pass where one step fails. The stored keys and their formats are untouched: "config_data_init_flag", "config_data_init_time", "usrsportLastSyncTime", "configischangephoto" and the cache keys all stay the same. The get methods for home, company, family and VIP data are unaffected.

Several comments have to change to stay true. The one above the tracking upload says the uploads share one try with the sport and photo steps; it becomes a note that each step now has its own try. The comment before the flag reset should say the reset is reached after every step, whether it succeeded or its exception was caught. The cache-map comment moves with the code into the new method's javadoc, with the null return explained there. The class header and the `syncAll` javadoc gain a sentence saying that the steps fail independently.

There are edge cases. If "configischangephoto" is "0" or unset, the photo try does nothing, as before. If "usrsportLastUpdateTime" is blank, the sport try does nothing, as before. If the cache map loads but lacks "LastSyncTime", `uploadCache` still receives null, exactly as today. An `Error` rather than an `Exception` still escapes all of these catches, also as today. The flag then stays "1" and the three-minute stale check handles it. I keep that unchanged so that the scope stays on step isolation.

A test in the background-sync suite should pin this down. With a photo flag of "1" and a photo upload that fails, the access tracking upload must still be attempted, and "config_data_init_flag" must read "0" afterwards. A second case should make the cache read fail and check that the sport upload still runs when "usrsportLastUpdateTime" is later than the sync mark, while the cache upload is not attempted. A third case should confirm that with everything succeeding, the four uploads still happen in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload of local data and fetches step summaries from the server. syncAll, guarded by
  * the "config_data_init_flag" value in config, uploads sport records, a changed photo, access
- * tracking and cache entries in that order. The get methods send the token plus their parameters
+ * tracking and cache entries in that order, each as its own step so that a failing step does not
+ * keep the later ones from running. The get methods send the token plus their parameters
  * and store the answer as text in config under keys built from their arguments. The home and
  * company versions skip the request for ten minutes per cycle.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The synchronized keyword only serialises calls on this object; across objects the run is
-	 * guarded by the "config_data_init_flag" value.
+	 * guarded by the "config_data_init_flag" value. Each upload step catches its own exceptions, so
+	 * a failure in one step is printed and the remaining steps still run in the same pass.
 	 */
 	public synchronized void syncAll(SysConfig config) {
 		
@@ -95,17 +97,12 @@
 						System.currentTimeMillis() + "");
 				}
 				
+				// The cache times are read once before the uploads. When they cannot be read only
+				// the cache step is skipped; the other steps still run.
+				Map<String, Date> cacheMap = loadCacheTimes(config);
+				
+				// sport step
 				try {
-					
-					// Builds a key-to-date map of this user's cache values, parsing each value
-					// with the "yyyy-MM-dd HH:mm:ss" pattern. Only "LastSyncTime" is read below,
-					// and it is absent from the map when no such cache exists.
-					List<UsrCache> caches = cacheStore.getCaches(config.getUserID_());
-					Map<String, Date> cacheMap = new HashMap<String, Date>();
-					for (UsrCache usrCache : caches) {
-						cacheMap.put(usrCache.getKey(),
-								DateUtil.getDate("yyyy-MM-dd HH:mm:ss", usrCache.getValue()));
-					}
 					String uploadLocalToServerFlag = config.getCustomConfig(
 							"usrsportLastUpdateTime");
 					
@@ -129,31 +126,68 @@
 						}
 					}
 					
-					// The photo is re-uploaded only while "configischangephoto" is "1"; with no
-					// saved value the default "0" skips it.
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				
+				// The photo is re-uploaded only while "configischangephoto" is "1"; with no
+				// saved value the default "0" skips it.
+				try {
 					String isChangePhotoFlag = config.getCustomConfig(
 							"configischangephoto", "0");
 					
 					if (isChangePhotoFlag.equals("1")) {
 						new UserProfile(context).uploadCurrentPhoto(config);
 					}
-					
-					// These uploads share one try with the sport and photo steps, so an exception
-					// in any step skips the rest until the next run.
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				
+				// Access tracking and cache entries each get their own try as well, so an
+				// exception in an earlier step no longer skips them until the next run.
+				try {
 					AccessTrackingUploader trackingUploader = new AccessTrackingUploader(context);
 					trackingUploader.uploadAccessTracking(config);
-					
-					CacheUploader cacheUploader = new CacheUploader(context);
-					cacheUploader.uploadCache(config, cacheMap.get("LastSyncTime"));
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Reached after both success and caught failures, so the next call can run at once
-				// without waiting for the stale-flag timeout.
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+				
+				// Without readable cache times the cache upload waits for a later run rather
+				// than starting from a missing "LastSyncTime".
+				if (cacheMap != null) {
+					try {
+						CacheUploader cacheUploader = new CacheUploader(context);
+						cacheUploader.uploadCache(config, cacheMap.get("LastSyncTime"));
+					} catch (Exception e4) {
+						e4.printStackTrace();
+					}
+				}
+				// Reached after every step, whether it succeeded or its exception was caught, so
+				// the next call can run at once without waiting for the stale-flag timeout.
 				config.setCustomConfig("config_data_init_flag", "0");
 				
 			}
+		}
+	}
+
+	/**
+	 * Builds a key-to-date map of this user's cache values, parsing each value with the
+	 * "yyyy-MM-dd HH:mm:ss" pattern. Only "LastSyncTime" is read by syncAll, and it is absent from
+	 * the map when no such cache exists. Returns null when the caches cannot be read or parsed, so
+	 * that the cache upload is skipped for this run instead of starting from a missing sync time.
+	 */
+	private Map<String, Date> loadCacheTimes(SysConfig config) {
+		try {
+			List<UsrCache> caches = cacheStore.getCaches(config.getUserID_());
+			Map<String, Date> cacheMap = new HashMap<String, Date>();
+			for (UsrCache usrCache : caches) {
+				cacheMap.put(usrCache.getKey(),
+						DateUtil.getDate("yyyy-MM-dd HH:mm:ss", usrCache.getValue()));
+			}
+			return cacheMap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
